In the room record timeline, every record prints its full time text beside its hour, even when the record directly above carries exactly the same text. A run of records with the same text becomes a column of identical labels, and it is hard to see where one group ends and the next begins. Please show that text only on the first record of such a run and leave its space blank on the rest, keeping the hour on every record. This applies to all three record types. Screen reader users should still hear the full time on records where the text is blank.

Each of the three record types starts its binding in the same way: it puts `getTimeString()` into `tv_time` and `getRecordTime()` into `tv_hour`. Nothing there looks at any other record, so the text in `tv_time` is repeated as often as the data repeats it. Since the hour has a view of its own, the time string is probably the day, and a room with several records on one day is an ordinary case. The timeline then repeats itself exactly where it could be showing a group.

The information I need is already in the adapter's list. A record should blank its time text when the record just before it in the data has an equal one. That is a question about neighbouring records, so it belongs here, where the list and the binding meet. Having the screen wipe repeated strings before handing over the data would also work on the surface, but it would damage the records for any other use and would have to be redone at each page boundary. `RoomRecordFragment` creates the adapter with the plain no-argument constructor, and that keeps working with no new call to make.

I want one private method that fills in both time and hour and decides on visibility, called from all three cases. The rule has to be identical for every type, because a run can mix them: a visit directly below a fee reminder with the same time text should go blank just as a second visit would. Three copies of the check would soon drift apart. I keep the calls inside the cases rather than moving them above the `switch`, because the comment there promises that a view type outside 1 to 3 gets only the line setup, and such a layout might not have these views at all.

Take three records in order: "2019-03-12" with "09:10", "2019-03-12" with "14:30", and "2019-03-11" with "14:30". Under the present lines the time column reads 2019-03-12, 2019-03-12, 2019-03-11. With the new method the first record has index 0 and shows its text, the second matches its predecessor and goes blank, and the third differs and shows 2019-03-11. The hours stay 09:10, 14:30 and 14:30, since equal hours are not compared at all.

The index needs care. `getAdapterPosition()` counts header views, while `getData()` holds only records, so I subtract `getHeaderLayoutCount()` before looking back. With one header, the first record sits at adapter position 1 and gets index 0, so it correctly shows its text instead of being compared with itself. Any index of 0 or below counts as the start of a run, which also covers a holder that reports no position.

Rows are recycled, so both outcomes must be written on every bind. A holder that was blank for one record has to become `VISIBLE` again when it is reused for the start of a run. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so the hour and whatever is laid out against the time should not shift between rows. I also still set the text on blank rows, which keeps that measurement the same as it is now.

An invisible view is skipped by a screen reader, so blanking alone would take information away from those users. On a blank row I therefore give `tv_hour` a content description made of the time string and the hour; the second record above would be announced as "2019-03-12 14:30". On the other rows I set the description to null, so that the hour's own text is read and nothing stale survives recycling. If the service sends no time string, I do not treat two empty values as a match: nothing would be gained by hiding an empty label, and the description would otherwise contain the word "null". `TextUtils` handles both the empty check and the comparison safely.

One limit is that the result depends on the record above. Appending a further page is safe, because earlier records keep their predecessors and the first new one is compared across the page boundary. Inserting or removing a single record in the middle would leave the one below it with an outdated state until it is bound again. The list is probably only replaced or appended to, but that should be checked in the screen. A run longer than the display can also scroll its label out of sight, which I accept for a timeline of this kind.

A test should pin down the three-record example, a run that crosses two record types, a list with a header view, two records with empty time strings, and one holder bound first to a repeated record and then to the start of a run. That last one should check both the visibility of `tv_time` and the cleared description on `tv_hour`. The class comment describes what gets filled in, so it has to mention the new rule as well.

@@ -2,10 +2,12 @@
  * Shows a room's service history as a timeline with three kinds of records, each using its own
  * layout registered by item type in the constructor. convert first hides the connector lines at
  * the ends of the timeline. It then fills in the time, hour, a fixed type label and the address
- * with name. Visit records also show a star rating, its number, a target text and a type name.
+ * with name. Consecutive records with the same time text show it only on the first of them.
+ * Visit records also show a star rating, its number, a target text and a type name.
  */
 package com.evlenor.fhh.customer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlenor.fhh.customer.R;
@@ -49,19 +51,16 @@
         // A view type outside 1 to 3 gets only the line setup above.
         switch (helper.getItemViewType()){
             case 1:
-                helper.setText(R.id.tv_time,item.getTimeString());
-                helper.setText(R.id.tv_hour,item.getRecordTime());
+                bindTime(helper,item);
                 helper.setText(R.id.tv_label,"催费");
                 helper.setText(R.id.tv_name,item.getAddressAndName());break;
             case 2:
-                helper.setText(R.id.tv_time,item.getTimeString());
-                helper.setText(R.id.tv_hour,item.getRecordTime());
+                bindTime(helper,item);
                 helper.setText(R.id.tv_label,"一般投诉");
                 helper.setText(R.id.tv_name,item.getAddressAndName());
                 break;
             case 3:
-                helper.setText(R.id.tv_time,item.getTimeString());
-                helper.setText(R.id.tv_hour,item.getRecordTime());
+                bindTime(helper,item);
                 helper.setText(R.id.tv_label,"拜访");
                 helper.setText(R.id.tv_name,item.getAddressAndName());
                 XLHRatingBar rb_1 = (XLHRatingBar) helper.getView(R.id.rb_1);
@@ -74,4 +73,30 @@
                 break;
         }
     }
+
+    // Fills in time and hour. Rows are recycled, so both branches set visibility and description.
+    private void bindTime(BaseViewHolder helper, RoomServiceRecordResp.ListBean item) {
+        View tv_time = helper.getView(R.id.tv_time);
+        View tv_hour = helper.getView(R.id.tv_hour);
+        helper.setText(R.id.tv_time,item.getTimeString());
+        helper.setText(R.id.tv_hour,item.getRecordTime());
+        if (repeatsPreviousTime(helper,item)){
+            // INVISIBLE keeps the space, so the hour stays in line with the other rows.
+            tv_time.setVisibility(View.INVISIBLE);
+            // Screen readers skip the invisible view, so the hour carries the full time.
+            tv_hour.setContentDescription(item.getTimeString()+" "+item.getRecordTime());
+        }else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_hour.setContentDescription(null);
+        }
+    }
+
+    private boolean repeatsPreviousTime(BaseViewHolder helper, RoomServiceRecordResp.ListBean item) {
+        // The adapter position counts header views, the data list does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index<=0||TextUtils.isEmpty(item.getTimeString())){
+            return false;
+        }
+        return TextUtils.equals(item.getTimeString(),getData().get(index-1).getTimeString());
+    }
 }
